When someone taps Submit on the general survey with questions still unanswered, all they get is "Attempt all questions!". The screen stays on the last question, so they have to search the grid themselves for what they skipped, which is tedious in a longer survey.

A refused submit should take the user to the first unanswered question, ready to answer, with the navigation buttons right for that position and its grid cell scrolled into view. The message should also say how many questions remain. A complete survey should submit as it does now, and grid taps should behave as before.

The refusal happens in the submit branch of the save button's click handler. The loop over arrQ looks for any entry whose backGround is not "circle_green", and on the first one it shows "Attempt all questions!", steps flag back from arrQ.size to the last index and returns. Nothing in that branch touches the display, so the user keeps looking at the question they have just saved.

What makes this awkward is that the loop already meets the first unanswered entry and then throws its position away. It iterates over the entries themselves, so by the time the toast appears only the fact that something is missing survives. The information the user needs is right there, one index away, and the screen asks them to work it out again from the cell colours.

So I want two things from the check instead of one: where the first gap is, and how many gaps there are. Filtering arrQ.indices by the same "circle_green" comparison gives both. The resulting list is in question order, so its first element is the earliest gap and its size is the remaining count. The comparison keeps its ignore-case form, so what counts as answered does not shift.

Take the example in the comment above the check: three questions, with cell 3 tapped directly and saved. Today the loop stops at index 0, the toast says "Attempt all questions!", flag goes from 3 to 2, and question 3 remains on screen. With the new lines the filter yields indices 0 and 1, the toast reads "Attempt all questions! 2 remaining.", flag becomes 0 and question 1 is displayed.

A second case is a gap in the middle. With five questions and only index 3 not green, today flag goes from 5 back to 4 and the user learns nothing about question 4. Afterwards the list holds just 3, the message says 1 remaining, and flag is 3. The previous button is visible there because 3 is not the first index, and the main button carries the savenext label because 3 is not the last index, which is 4.

Moving flag alone would be worse than doing nothing. If flag pointed at question 1 while question 3 was still on screen, the next save would probably record question 3's input against question 1. The display therefore has to follow in the same step: question text, option labels, the right input type with its stored value, the previous button, and the main button's label. The early return skips whatever the handler does after this branch, so the branch must do all of that itself.

The grid tap's onClick already does exactly this set of updates for an arbitrary index. It sets the previous button from position, assigns flag, chooses between the rating bar and the radio group, fills the texts, hides an empty third option and picks the label. A jump to a gap is the same operation as a tap on that cell, so I move that body into a private showQuestion that works from flag, and call it from both places.

The alternative is to paste the block into the submit branch, but then two copies of one jump would have to be kept in step, and a missed visibility line would be easy to overlook. I also considered simulating a tap on the cell through the RecyclerView. That depends on the cell being laid out at that moment, which is no safe assumption when the gap may be scrolled away. A plain function has no such condition.

For grid taps the result should be identical. The tap assigns flag = position first and showQuestion then reads flag, so each former use of position sees the same number. I drop the flag < arrQ.size test around the texts, because the lines before it already read arrQ[flag] for the rating or the checked id. An index outside the list would fail there before the test could help, so it protects nothing in this path.

The submit path cannot hand showQuestion a bad index either. At the check flag equals arrQ.size, which is out of range, but it is overwritten with an element of arrQ.indices before anything is displayed. On a refused submit the list is non-empty by the condition, so first() is safe. When the list is empty the branch is skipped, flag keeps its value and execution continues to the payload code as it does today.

The restored input matters as well. A gap may be a question the user has never opened or one they left blank, and either way showQuestion puts back the stored strA or strRate. That overwrites what the last question left in the shared radio group or rating bar, so an old choice does not appear as the answer to the skipped question. The handler's own description says the input is recorded and the list saved before it moves on, so the last answer should not be lost by the jump.

In a long survey the cell of the first gap can be outside the visible part of the grid, so the branch also calls rvFeedBack.scrollToPosition(flag). I prefer it to the smooth variant, since it simply takes effect with the next layout and needs no animation to settle. I keep this call out of showQuestion: a tapped cell is already visible, and scrolling the grid under the user's finger would be a change to taps that nobody wants.

I stop at the first gap and do not make later saves hop from gap to gap. That would need a separate mode remembering that a submit was refused, and it would alter what the save button means halfway through the survey. If several questions are missing, another refused submit leads to the next one with a smaller count. FragmentSurvey opens this screen through a plain Intent on the class, and nothing here affects that.

A test should pin down the refused submit with gaps at the start and in the middle: the displayed question, flag, the count in the message, the hidden or visible previous button, and the main button's label. It should cover a skipped rating question among radio questions, since the input type must switch with the jump. A fully green list must still go on to submit with no message. Finally, tapping the first, a middle and the last cell should show the same controls as before.

@@ -5,7 +5,8 @@
  * grid cells all move the shared index flag. The buttons replace arrQ[flag] with a new entry that
  * records the chosen radio id or the rating, plus the serial numbers to send. After each save the
  * whole list is written to shared preferences as JSON. When every entry is marked "circle_green",
- * the last save posts the answers through Retrofit and the screen closes on success.
+ * the last save posts the answers through Retrofit and the screen closes on success. If any entry
+ * is not, that save shows the first unanswered question instead of posting.
  */
 package meltebex.com.kflnew.Survey
 
@@ -48,7 +49,8 @@
 class ActivityEmployeeFeeBackGeneral : BaseActivity() {
     /**
      * Index of the question on screen, used for both arrQ and FragmentSurvey.arrQGeneral, which
-     * stay in the same order; the two buttons and the grid taps all read and move it.
+     * stay in the same order; the two buttons and the grid taps all read and move it, and
+     * showQuestion displays the question it points to.
      */
     var flag: Int = 0
     /**
@@ -125,7 +127,8 @@
 
 
         // Save & Next / Submit: check the input, record it, save the list, move forward, and
-        // submit after the last question.
+        // submit after the last question, or go to the first unanswered question if any are
+        // left.
         button3.setOnClickListener {
 
 
@@ -212,15 +215,16 @@
                 // Submit needs every entry green, and an entry turns green only when saved with an
                 // answer. Example: with 3 questions, tapping cell 3 directly and saving it leaves
                 // entries 1 and 2 not green, so the submit stops here.
-                for (selectedList in arrQ) {
-                    if (!selectedList.backGround.equals("circle_green", true)) {
-                        Toast.makeText(this, "Attempt all questions!", Toast.LENGTH_SHORT).show()
-                        // flag equals arrQ.size at this point, so this moves it back to the last
-                        // index before returning.
-                        if (flag == arrQ.size)
-                            flag--
-                        return@setOnClickListener
-                    }
+                val unanswered = arrQ.indices.filter { !arrQ[it].backGround.equals("circle_green", true) }
+                if (unanswered.isNotEmpty()) {
+                    Toast.makeText(this, "Attempt all questions! " + unanswered.size + " remaining.", Toast.LENGTH_SHORT).show()
+                    // flag equals arrQ.size at this point, so this also brings it back to a valid
+                    // index: the first question that still needs an answer.
+                    flag = unanswered.first()
+                    showQuestion()
+                    // The cell of that question may be outside the visible part of the grid.
+                    rvFeedBack.scrollToPosition(flag)
+                    return@setOnClickListener
                 }
 
                 // The payload holds one object per question in arrQ order, with an empty
@@ -354,49 +358,54 @@
         // current input before switching.
         rvFeedBack.addOnItemTouchListener(RecyclerTouchListener(this, rvFeedBack, object : RecyclerClick_Listener {
             override fun onClick(view: View?, position: Int) {
-                // The previous button is shown only when the tapped cell is not the first one.
-                if (position == 0) {
-                    button5.visibility = View.GONE
-                } else {
-                    button5.visibility = View.VISIBLE
-                }
                 flag = position
-
-                if (!FragmentSurvey.arrQGeneral.get(flag).questionPattern.equals("NORMAL", true)) {
-                    rateApp.visibility = View.VISIBLE
-                    answersgrp.visibility = View.GONE
-                    rateApp.rating = arrQ[flag].strRate.toFloat()
-                } else {
-                    rateApp.visibility = View.GONE
-                    answersgrp.visibility = View.VISIBLE
-                    answersgrp.check(arrQ[flag].strA.toInt())
-                }
-
-                if (flag < arrQ.size) {
-                    tvque.text = "" + arrQ[position].strQ
-                    radioButton.text = arrQ[position].strA1
-                    radioButton2.text = arrQ[position].strA2
-                    radioButton3.text = arrQ[position].strA3
-                    if(arrQ[position].strA3!!.isEmpty()){
-                        radioButton3.visibility = View.GONE
-                    }
-                    else{
-                        radioButton3.visibility = View.VISIBLE
-                    }
-                }
-
-
-                if (flag == arrQ.size - 1){
-                    button3.text = "Submit"
-                }
-                else{
-                    button3.text = resources.getString(R.string.savenext)
-                }
+                showQuestion()
             }
 
             // Long presses are ignored.
             override fun onLongClick(view: View?, position: Int) {}
         }))
+    }
+
+    /**
+     * Puts the question at flag on screen with its saved answer and sets both buttons to match.
+     * Used for jumps to any question: grid taps and a submit that finds unanswered questions.
+     */
+    private fun showQuestion() {
+        // The previous button is shown only when the question is not the first one.
+        if (flag == 0) {
+            button5.visibility = View.GONE
+        } else {
+            button5.visibility = View.VISIBLE
+        }
+
+        if (!FragmentSurvey.arrQGeneral.get(flag).questionPattern.equals("NORMAL", true)) {
+            rateApp.visibility = View.VISIBLE
+            answersgrp.visibility = View.GONE
+            rateApp.rating = arrQ[flag].strRate.toFloat()
+        } else {
+            rateApp.visibility = View.GONE
+            answersgrp.visibility = View.VISIBLE
+            answersgrp.check(arrQ[flag].strA.toInt())
+        }
+
+        tvque.text = "" + arrQ[flag].strQ
+        radioButton.text = arrQ[flag].strA1
+        radioButton2.text = arrQ[flag].strA2
+        radioButton3.text = arrQ[flag].strA3
+        if(arrQ[flag].strA3!!.isEmpty()){
+            radioButton3.visibility = View.GONE
+        }
+        else{
+            radioButton3.visibility = View.VISIBLE
+        }
+
+        if (flag == arrQ.size - 1){
+            button3.text = "Submit"
+        }
+        else{
+            button3.text = resources.getString(R.string.savenext)
+        }
     }
 
     // Builds the question list from the general survey questions
